An order log entry can only be filled in one property at a time. Values that belong together, such as the old and new status or the operator and the time of operation, are set by unrelated calls, and a forgotten half goes unnoticed. Callers should be able to record each such group in one step, chained into a single statement, and to open the next entry of an order from the previous one. It should also be easy to ask whether an entry changed the status and whether it can directly continue another. Existing accessors must behave as before.

The class wraps an OrderLogTO, and what it offers for writing is a row of setters that each forward one value. setNewStatus passes its argument to the wrapped log and returns nothing, and setTargetId, setOperateTime, setDeviceType and setModifyTime have the same form. That is enough to store an entry, but it says nothing about which values make sense only together, and it forces one statement per property.

The cause of the awkwardness is that an order log entry describes an event, while the interface describes columns. An event has a status before and after, something it acted on, someone who performed it at some moment, and a device it came from. Today a caller who sets the new status and forgets the old one gets an entry that looks complete and claims a transition that never took place. Nothing in these lines can notice that, because each setter only knows its own value.

I want one method per group, named after what is being recorded: status change, target, action, operation, device, creation and modification. Each takes the whole group as parameters, so leaving out half of it no longer compiles. Each returns the same OrderLog, so an entry reads as one chain instead of a block of statements on a local variable.

The obvious alternative is to make the existing setters return this. I reject it for two reasons. It changes the signatures of methods that compiled callers probably bind to, and bean tools often expect setters to return void. It also solves only the chaining and not the pairing, which is the more important half. A separate builder class would mirror the same properties yet again and would still need a way back to the wrapper, so methods on the wrapper itself are the smaller answer.

An entry also needs a starting point. The no-argument constructor creates an empty OrderLogTO, and a caller then has to remember the order id and the poi id. I add a static startFor that takes both and leaves everything else as a fresh OrderLogTO has it. The constructor stays exactly as it is, so code that prefers the plain setters loses nothing.

The second starting point is the previous entry. Logs of one order form a chain in which the new status of one entry is the old status of the next, and today a caller has to copy that value across by hand. followUp does it: it opens an entry for the same order and poi and records a change from this entry's new status to the one passed in. I considered building it on deepCopy, which sits right above it, but a full copy would also bring the log id, the reason, the operator and the snapshot of the earlier event, and every one of them would have to be cleared again. Starting empty and carrying over three values is safer than starting full and hoping the list of things to reset is complete.

A concrete case: an entry for order "A17" at poi 42 goes from status 10 to 20. With the present lines, the next entry to status 30 takes a new OrderLog followed by setOrderId, setPoiId, setOldStatus with 20 and setNewStatus with 30, and writing 10 by mistake in the third call goes through silently. With the new lines, followUp(30) on the first entry yields order "A17", poi 42, old status 20 and new status 30. The first entry still holds 10 and 20 afterwards, because followUp only reads from it.

Reading deserves the same treatment as writing. hasStatusChange compares the old and new status, so the entry above answers true, while one recorded with 20 and 20 answers false. follows asks whether an entry can directly continue another: same order id, old status equal to the other's new status, and an operate time that is not earlier. I say "can" on purpose, since two entries cannot prove that no third one lies between them.

The time condition needs some care. If the first entry is operated at 1000 and the second at 1500, follows is true, and at exactly 1000 it is still true, because two events may share a timestamp. At 900 it is false. An entry fresh from followUp has no operate time yet, which for a long is presumably zero, so it does not follow an entry operated at 1000 until its operation is recorded. That is correct but may surprise someone, so the comment on follows states it.

A missing order id is the other edge. Two empty entries have no order in common, and comparing null with null as equal would link them. So follows answers false when this entry's order id is null, and a null id on the other side fails the equals call without an exception. A null wrapped log is different: the field's comment already says the forwarding accessors throw NullPointerException then, and the new instance methods go through those accessors, so they throw as well. I widen that comment to cover them instead of adding a second policy.

Creation and modification are the one place where a method sets more than its parameters suggest. When an entry is created, nobody has changed it since, so recordCreation also records the creator and the creation time as the last modification. With creator 7 at 1000, the modifier is 7 and the modify time is 1000 too. A later recordModification with 8 and 2000 replaces only those two and leaves the creation data alone. Calling them in the opposite order would overwrite the modification, which matches the meaning of creation, and the comment says that both are written.

Names matter for a reason beyond taste. An object like this may be turned into JSON or copied by bean tools somewhere, and such tools discover properties by the get and is prefixes. A method called isStatusChanged would probably appear as a new field in that output. hasStatusChange, follows, followUp and the record methods do not match the pattern, so the set of bean properties stays what it is now.

Inside the new methods I call the wrapper's own setters and getters instead of reaching into the wrapped log. The forwarding then stays in one place, and whatever OrderLogTO does when a value is set, such as keeping track of which fields are present, happens just as it does for a direct call. No new import is needed, since everything rests on types the class already uses. The header comment gains a short passage, because it describes the class as accessors and a copy and would otherwise leave out half of what it does.

Tests should pin the groups first: after each record method, the matching getters return exactly the values passed, and the returned object is the same instance. For followUp they should check the three carried values, the new status, an unset log id and reason, and an unchanged source entry. For follows I would cover a different order, a gap in status, equal times, an earlier time and a null order id on either side. One test for recordCreation followed by recordModification fixes the rule about the modifier, which is the part most easily broken later.

@@ -3,6 +3,11 @@
  * each forward to the wrapped object. The no-argument constructor creates an empty OrderLogTO, and
  * the all-arguments constructor wraps the one given. deepCopy wraps the result of the log's own
  * deepCopy in a new OrderLog.
+ *
+ * On top of the plain accessors, startFor and followUp open an entry for an order, and the record
+ * methods each fill in one group of properties that belong together and return the same OrderLog,
+ * so that an entry can be written as one chain. hasStatusChange and follows read entries back in
+ * the same terms.
  */
 package com.sankuai.sjst.rms.ls.instore.trade.client.model.bo;
 
@@ -15,9 +20,9 @@
 public class OrderLog {
 
     /**
-     * Every forwarding accessor dereferences this field, so it must be non-null before they are
-     * called. A null passed to the generated constructor or to setLog makes them throw
-     * NullPointerException.
+     * Every forwarding accessor, and every instance method built on them, dereferences this field,
+     * so it must be non-null before they are called. A null passed to the generated constructor or
+     * to setLog makes them throw NullPointerException.
      */
     private OrderLogTO log;
 
@@ -27,6 +32,17 @@
      */
     public OrderLog() {
         log = new OrderLogTO();
+    }
+
+    /**
+     * Opens an entry for the given order at the given poi. Everything else is left as a fresh
+     * OrderLogTO has it, to be filled in by the record methods or the setters.
+     */
+    public static OrderLog startFor(String orderId, long poiId) {
+        OrderLog entry = new OrderLog();
+        entry.setOrderId(orderId);
+        entry.setPoiId(poiId);
+        return entry;
     }
 
     public OrderLog deepCopy() {
@@ -35,6 +51,16 @@
         return new OrderLog(this.log == null ? null : this.log.deepCopy());
     }
 
+    /**
+     * Opens the entry that comes after this one: same order, same poi, and a status change that
+     * starts from the status this entry ended in. All other properties describe a single event,
+     * so they are not carried over. This entry is left as it is.
+     */
+    public OrderLog followUp(int nextStatus) {
+        return startFor(getOrderId(), getPoiId())
+                .recordStatusChange(getNewStatus(), nextStatus);
+    }
+
 
     public String getOrderId() {
         return log.getOrderId();
@@ -52,6 +78,28 @@
         return log.getNewStatus();
     }
 
+    /**
+     * Tells whether this entry moved the order to another status. An entry whose old and new
+     * status are equal records an event that left the status alone.
+     */
+    public boolean hasStatusChange() {
+        return getOldStatus() != getNewStatus();
+    }
+
+    /**
+     * Tells whether this entry can directly continue the given one: both belong to the same order,
+     * this one starts from the status the other ended in, and it was not operated earlier. The
+     * operate time has to be recorded on both before asking. An entry without an order id follows
+     * nothing.
+     */
+    public boolean follows(OrderLog previous) {
+        String orderId = getOrderId();
+        return orderId != null
+                && orderId.equals(previous.getOrderId())
+                && getOldStatus() == previous.getNewStatus()
+                && getOperateTime() >= previous.getOperateTime();
+    }
+
     public String getReason() {
         return log.getReason();
     }
@@ -132,6 +180,16 @@
         log.setNewStatus(newStatus);
     }
 
+    /**
+     * Records the status the order had before the event and the status it has after it. For an
+     * event that leaves the status alone, pass the current status twice.
+     */
+    public OrderLog recordStatusChange(int oldStatus, int newStatus) {
+        setOldStatus(oldStatus);
+        setNewStatus(newStatus);
+        return this;
+    }
+
     public void setReason(String reason) {
         log.setReason(reason);
     }
@@ -144,6 +202,16 @@
         log.setTargetId(targetId);
     }
 
+    /**
+     * Records what the event acted on. The id only means something together with its target, so
+     * the two are set as a pair.
+     */
+    public OrderLog recordTarget(int target, String targetId) {
+        setTarget(target);
+        setTargetId(targetId);
+        return this;
+    }
+
     public void setType(int type) {
         log.setType(type);
     }
@@ -152,6 +220,17 @@
         log.setOrderSnapshot(orderSnapshot);
     }
 
+    /**
+     * Records what happened: the type of the event, the reason for it and the snapshot of the
+     * order that goes with it. Pass null for a reason or a snapshot that does not exist.
+     */
+    public OrderLog recordAction(int type, String reason, String orderSnapshot) {
+        setType(type);
+        setReason(reason);
+        setOrderSnapshot(orderSnapshot);
+        return this;
+    }
+
 
     public void setOperatorName(String operatorName) {
         log.setOperatorName(operatorName);
@@ -166,6 +245,17 @@
         log.setOperateTime(operateTime);
     }
 
+    /**
+     * Records who performed the event and when. The operate time is also what follows compares to
+     * put two entries in order.
+     */
+    public OrderLog recordOperation(int operator, String operatorName, long operateTime) {
+        setOperator(operator);
+        setOperatorName(operatorName);
+        setOperateTime(operateTime);
+        return this;
+    }
+
 
     public void setDeviceId(long deviceId) {
         log.setDeviceId(deviceId);
@@ -175,6 +265,15 @@
         log.setDeviceType(deviceType);
     }
 
+    /**
+     * Records the device the event came from, by its id and its type.
+     */
+    public OrderLog recordDevice(long deviceId, int deviceType) {
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+        return this;
+    }
+
     public void setPoiId(long poiId) {
         log.setPoiId(poiId);
     }
@@ -195,6 +294,25 @@
         log.setModifyTime(modifyTime);
     }
 
+    /**
+     * Records who created this entry and when. Nobody has changed a new entry since, so the creator
+     * and the creation time are recorded as its last modification too.
+     */
+    public OrderLog recordCreation(long creator, long createdTime) {
+        setCreator(creator);
+        setCreatedTime(createdTime);
+        return recordModification(creator, createdTime);
+    }
+
+    /**
+     * Records who changed this entry last and when. The creation data stays as it is.
+     */
+    public OrderLog recordModification(long modifier, long modifyTime) {
+        setModifier(modifier);
+        setModifyTime(modifyTime);
+        return this;
+    }
+
     public void setExtra(String extra) {
         log.setExtra(extra);
     }
